When a result is returned with head version "2.0", the data goes out as a JSON string and the head carries an MD5 crc, but nothing in the class can check such a map. Anyone who wants to confirm that the data string still matches its crc, a client, a gateway or a test, has to repeat the digest rule and the fixed suffix by hand. The same version and key strings are also scattered as literals. Please add a public way to check a map produced by toMap for a matching crc. What toMap returns must stay exactly as it is today.

Today toMap puts success, code and message into a fresh map. It then reads the version from the head map, defaulting to "1.0" when none is set. Only for "2.0" does it serialize data with JsonUtils.toJson, write version into this.head, and write crc as DigestUtils.md5 over the JSON string followed by the fixed suffix "CRC_MD5_KEY_PLACEHOLDER". A NoSuchAlgorithmException is swallowed, so the crc is simply left out. For any other version the data map goes out as is and no head key is added.

The envelope is half of a protocol, and the other half is missing. The class knows how a crc is made but offers no way to check one. The digest rule lives inline inside a try block in toMap, with the suffix as a bare literal. Any code that wants to check an incoming or outgoing 2.0 map has to copy that literal and the concatenation order. If the two copies ever drift, the checks silently disagree. The keys "version" and "crc" and the strings "1.0" and "2.0" are also literals inside toMap, and a checker would need every one of them again.

So the goal is a public static check that takes a map shaped like toMap's output and answers one question: does it carry a 2.0 head whose crc matches its data string? I will call it hasValidCrc, and it takes a Map<?, ?>. toMap returns Map<String, Object>, which fits, and so does a map a client builds from parsed JSON with looser generics.

To keep the producing side and the checking side from drifting, both need the same pieces. I will pull three things out of the inline code. First, private constants for the two versions, the two head keys and the suffix, keeping the suffix character for character. Second, a private static readVersion that reproduces today's rule: take the "version" entry, use "1.0" when it is null, and pass the result through String.valueOf. Third, a private static computeCrc that returns the MD5 of the JSON string plus suffix, or null when NoSuchAlgorithmException is thrown. toMap then calls readVersion and computeCrc instead of doing the work inline, and hasValidCrc calls the same two helpers. The rule exists in one place only.

computeCrc returns Object, not String, on purpose. Today the result of DigestUtils.md5 only ever goes into setHead, which takes Object, and I do not want the new code to depend on a narrower type than the old code did. When hasValidCrc compares, it turns both the expected and the received crc into strings with String.valueOf. That also covers a map rebuilt from JSON on the other side, where the crc value may no longer be the same object type it was when written.

I thought about letting hasValidCrc return true for maps that are not version 2.0, since they have nothing to check. I am not doing that. If dropping the head turned a tampered 2.0 map into one that passes, the method would be worse than useless. So the rule is strict: true only when the head is a Map, its version reads as "2.0", data is a String, a crc entry is present, and the recomputed crc is non-null and equal as a string. Everything else gives false: a null map, a missing or non-map head, a version-1.0 map, data still in map form, a missing crc, or MD5 being unavailable.

toMap's output must not change. The version is still computed as String.valueOf of the head entry or "1.0". The comparison is still against "2.0", now through the VERSION_2 constant, which holds the same text. setHead("version", version) still runs before the digest. The crc is written only when it can be computed, so an MD5 failure still leaves version in head and crc absent, as the existing comment says. The head and data entries go into the result map under the same keys. The comment about repeated calls overwriting crc stays true, because setHead still writes into this.head. I reword the second comment slightly to point at computeCrc, since the suffix no longer appears on that line.

There is one small difference in where the swallowed exception ends up. It now sits in computeCrc rather than in toMap. The class already declares a log field that nothing uses, so computeCrc gives it a warn call. Once a checker exists, a crc that cannot be computed is worth a trace, because it makes hasValidCrc return false for every map. This adds no new dependency; slf4j is already imported.

Nothing outside the toMap block has to change. The try/catch moves into computeCrc, where DigestUtils.md5 still raises the checked NoSuchAlgorithmException that the old catch handled, so the existing import stays in use. The java.util.Map import already covers the Map<?, ?> parameter and the casts. Existing callers of buildJsonResult, fail, success, put and setHead are untouched. The class-level comment at the top and the Javadoc on toMap get a sentence each pointing to the new check, so readers of the producer find the consumer.

Take the test's result, built by buildJsonResult(true, data, "ok"). Calling toMap without a version gives a map with success true, code set to the success code, message "ok", data as the map itself and no head key. Today there is nothing to ask of it. With the change, hasValidCrc on that map returns false because there is no head. After setHead("version", "2.0").toMap(), data becomes the JSON string, and head holds version "2.0" and crc equal to md5 of that string plus the suffix. Today a caller would have to rebuild that digest by hand. With the change, hasValidCrc returns true.

Now suppose someone swaps the data entry of that 2.0 map for a different JSON string and leaves the head alone. The recomputed crc is taken over the new string, so it no longer equals the stored one, and hasValidCrc returns false. Putting the original data map back in place of the string also gives false, because data is no longer a String. Setting version to "1.0" in that head gives false too, since readVersion now returns "1.0".

readVersion keeps the String.valueOf behaviour, so a version stored as some non-string value whose text is "2.0" is still treated as 2.0. That holds both in toMap and in hasValidCrc, so the two sides agree even for such an unusual head. The head read in hasValidCrc is cast to Map<?, ?> only after an instanceof check, so a head that is some other type cannot cause a ClassCastException.

A test should pin down these points. A 2.0 map from toMap passes hasValidCrc. A version-1.0 map fails. Changing the data string, removing the crc entry, or putting a map where the string was all fail. Calling toMap twice on the same result still gives a map that passes, since the crc is recomputed from the current data each time. The existing assertions, such as fail of the "用户名不存在" message giving code "20002", are unaffected.

@@ -3,7 +3,8 @@
  * factories build success or failure results, put and setHead fill the maps, and toMap turns the
  * object into the map returned to clients. When head carries version "2.0", toMap serializes data
  * to a JSON string and adds an MD5 crc of it to head; otherwise data goes out as a map and head is
- * left out.
+ * left out. The static hasValidCrc checks a map produced this way by recomputing the crc over its
+ * data string with the same rule.
  */
 package com.bravatia.ralvotec.base.common;
 
@@ -23,6 +24,19 @@
  */
 public class JsonResult {
 	private static final Logger log = LoggerFactory.getLogger(JsonResult.class);
+
+	/** 默认版本，data以Map返回 */
+	private static final String VERSION_1 = "1.0";
+
+	/** data以json字符串返回并在head中附带crc的版本 */
+	private static final String VERSION_2 = "2.0";
+
+	private static final String HEAD_VERSION = "version";
+
+	private static final String HEAD_CRC = "crc";
+
+	private static final String CRC_SUFFIX = "CRC_MD5_KEY_PLACEHOLDER";
+
 	private boolean success = true;
 
 	private Map<String, Object> head = new HashMap<String, Object>();
@@ -58,6 +72,26 @@
 	}
 
 	/**
+	 * 读取head中的version，未设置时为1.0
+	 */
+	private static String readVersion(Map<?, ?> head) {
+		Object version = head.get(HEAD_VERSION);
+		return String.valueOf(version == null ? VERSION_1 : version);
+	}
+
+	/**
+	 * crc为json数据加固定后缀后的MD5；MD5不可用时返回null
+	 */
+	private static Object computeCrc(String jsonData) {
+		try {
+			return DigestUtils.md5(jsonData + CRC_SUFFIX);
+		} catch (NoSuchAlgorithmException e) {
+			log.warn("crc 无法计算: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * On failure the data map is discarded and the code comes from the message through
 	 * fail(message); on success the code is the success code and the given map replaces the
 	 * default empty data map.
@@ -153,7 +187,8 @@
 	}
 
 	/**
-	 * 转为返回的Map；version为2.0时data以json字符串返回，并在head中附带crc校验
+	 * 转为返回的Map；version为2.0时data以json字符串返回，并在head中附带crc校验，
+	 * 生成的Map可用hasValidCrc校验
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -162,17 +197,16 @@
 		map.put("message", this.message);
 
 		// 设置响应报文头
-		String version = String.valueOf(this.getHead().get("version") == null ? "1.0" : this.getHead().get("version"));
-		if ("2.0".equals(version)) {
+		String version = readVersion(this.getHead());
+		if (VERSION_2.equals(version)) {
 			String jsonData = JsonUtils.toJson(data);
-			try {
-				// toMap writes into this.head, so calling it again recomputes and overwrites crc.
-				setHead("version", version);
-				// The checksum is MD5 over the JSON data followed by a fixed suffix; if MD5 is
-				// unavailable the crc entry is not written, while version already is.
-				setHead("crc", DigestUtils.md5(jsonData + "CRC_MD5_KEY_PLACEHOLDER"));
-			} catch (NoSuchAlgorithmException e) {
-				// crc 无法计算时不写入
+			// toMap writes into this.head, so calling it again recomputes and overwrites crc.
+			setHead(HEAD_VERSION, version);
+			// The checksum is MD5 over the JSON data followed by a fixed suffix (see computeCrc);
+			// if MD5 is unavailable the crc entry is not written, while version already is.
+			Object crc = computeCrc(jsonData);
+			if (crc != null) {
+				setHead(HEAD_CRC, crc);
 			}
 			map.put("head", this.head);
 			map.put("data", jsonData);
@@ -183,6 +217,29 @@
 		return map;
 	}
 
+	/**
+	 * 校验toMap在version为2.0时生成的Map：按同样方式重新计算data的crc并与head中的crc比较。
+	 * 只有head的version为2.0、data为json字符串、crc存在且一致时返回true；
+	 * 1.0的Map不带crc，返回false。
+	 */
+	public static boolean hasValidCrc(Map<?, ?> map) {
+		if (map == null || !(map.get("head") instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> head = (Map<?, ?>) map.get("head");
+		if (!VERSION_2.equals(readVersion(head))) {
+			return false;
+		}
+		Object jsonData = map.get("data");
+		Object received = head.get(HEAD_CRC);
+		if (!(jsonData instanceof String) || received == null) {
+			return false;
+		}
+		Object expected = computeCrc((String) jsonData);
+		// 按字符串比较，crc经过json传输后类型可能改变
+		return expected != null && String.valueOf(expected).equals(String.valueOf(received));
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
